Several arrears tests can fail or pass for the wrong reason. The search-results test and the fee-picking test poll adapters that may not exist yet, so the wait can throw before the data arrives. The end-date test reads the clock only after the form has been set up, so it breaks if the month turns in between. Some checks also prove little. The empty-history check would pass if the no-content view were always shown, and the fee-picking test never shows that its marks start cleared. The tests should stay reliable and mean what their names claim.

The tests in this class wait on asynchronous screens with ErpServer.waitFor and a lambda. Probably the helper re-evaluates the lambda while the looper runs, until it holds or a timeout passes. If the lambda throws, the wait fails at once with that exception instead of waiting longer. Any lambda that dereferences something which only appears once the server answers is therefore a latent failure.

The search-results test waits with rows.getAdapter().getItemCount() == 1. The urge-history test, on a RecyclerView filled the same way, already says in a comment that the adapter may be null until the history arrives, and it checks for null first. The results screen gives no reason to behave differently. If it sets its adapter in the answer's callback, the first evaluation of the lambda meets a null adapter and throws NullPointerException. The fee-picking test has the same weakness: list.getExpandableListAdapter().getGroupCount() is read before the detail is known to be loaded, and the comment above it says the detail loads asynchronously.

Rather than repeat the two-part null check in every lambda, I want two small static helpers. itemCount takes a RecyclerView and gives -1 while there is no adapter, and otherwise the adapter's item count. groupCount does the same for an ExpandableListView and its ExpandableListAdapter. The value -1 never equals the counts the tests wait for, so a missing adapter simply reads as not loaded yet. The three waits become itemCount(rows) == 1, itemCount(rows) == 1 and groupCount(list) == 1. The urge test's comment changes to match. ExpandableListAdapter needs an import; it sorts just before ExpandableListView.

The end-date test builds the form first and only then computes the first day of next month from LocalDate.now(). The form reads the clock during setup. If setup runs at 23:59:59.9 on 31 May and the test's own computation runs just after midnight, the form shows 2024/06/01 while the test expects 2024/07/01, and a correct form fails. The reverse ordering has the same hole. I compute the expected value both just before and just after setup. When the two agree, which is practically always, the check stays an exact assertEquals, as strict as today. Only when they differ does it accept either value, because both are correct readings of the clock at some instant during setup. Some day in mid-May gives 2024/06/01 for both and is asserted exactly. On 31 December just before midnight, before is 2025/01/01 and after could be 2025/02/01, and the form may show either of them. The computation moves into a firstOfNextMonth helper, and the mid-May and December remark moves with it, so the two calls cannot drift apart.

The empty-history half of the urge test waits until include_no_content is VISIBLE on the second screen. If the layout shows that view by default and the screen only ever hides it, the wait passes immediately whatever the screen does with an empty answer. The check then proves nothing. I make it decisive from the other side. Once the first screen has listed its one entry, its no-content view must not be visible. If that holds and the second screen's view then becomes visible, the visibility really follows the data. I read the first screen's view right after its item count reaches one. The visibility is probably set in the same callback that fills the list, so no extra wait should be needed there. If it turns out to be set later, this assertion is the place to look.

For the same screen I also pin down that the empty history lists nothing. itemCount on the second screen's recycler_view must be at most zero. That covers both a screen that never sets an adapter, which gives -1, and one that sets an empty adapter, which gives 0. I do not want to dictate which of the two the screen does, only that it shows no rows.

The fee-picking test asserts that after the first tap getChildItem(0, 0).isClick() is true and the room is not selected. After the second tap the second cost is clicked and the room is selected. It never asserts the starting state. If the adapter came up with the costs already marked, the assertTrue lines would pass without the taps doing anything. So right after the detail loads, I assert that neither cost is clicked and the room is not selected.

I also add the case between the taps that the test name implies. Tapping the first cost's fee must leave the second cost unclicked, or a tap could mark every cost of the room at once and the test would not notice. After the second tap, the first cost must still be clicked, so completing the room does not quietly clear an earlier pick. The existing comment says "that fee is marked", but getChildItem(0, 0) is a cost in this adapter, so I reword it to speak of the cost. It also now mentions that the other cost stays unmarked.

tapFirstFee lays out the fee list of a freshly built child row and clicks its first row. With a bad layout or an empty fee list, getChildAt(0) is null and the failure shows up as a NullPointerException deep in the helper. The fixture gives each cost exactly one fee, and the opening comment of the test says so. Asserting that itemCount(fees) is 1 before the click makes that premise explicit. It also fails with a message that names the count. It does not loosen anything, because the click still happens on the same row.

I considered changing ErpServer.waitFor itself to swallow exceptions from the supplier. That would hide real NullPointerExceptions in code under test and affect every test class that uses the rule. It also belongs to another file. Keeping the null handling in this class's helpers limits it to the one case the code is known to hit, an adapter that is not there yet.

Nothing sent to the server and no expected text changes. The FromDate check, the 102.75元 total, the detail intent extras, the register request's field order and the toast texts all stay exactly as they are. Every existing assertion is kept. The only one that changes form is the end-date check, which stays exact except at the month boundary, where the old form was wrong anyway. The new assertions only add conditions: the filled history hides the no-content view, the empty history lists no rows, the costs start unmarked, marks stay independent, and each fee list shows one row.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -71,7 +72,9 @@
         // same bean.
         ArrearsSearchFruitActivity list = Robolectric.buildActivity(ArrearsSearchFruitActivity.class, results).setup().get();
         final RecyclerView rows = list.findViewById(R.id.recycler_view);
-        ErpServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The adapter may still be null while the search is in flight, so the count is read
+        // through itemCount, which treats a missing adapter as not yet loaded.
+        ErpServer.waitFor(() -> itemCount(rows) == 1);
         // The default start date must also reach the server, in the request's FromDate field.
         assertTrue(erp.requests("ArrearsManage/FuzzySearchArrearageList").get(0).get("Attribute").contains("<FromDate>1900/01/01</FromDate>"));
         // The total is the debt plus the late fees: 100.5 + 2.25 = 102.75.
@@ -90,12 +93,18 @@
 
     @Test
     public void theFormsEndDateIsTheFirstDayOfNextMonth() {
+        // The form reads the clock while it is set up, so the expected date is taken just before
+        // and just after. Both agree unless the month turns during setup; only then may the form
+        // show either of them.
+        String before = firstOfNextMonth();
         ArrearsSearchActivity form = Robolectric.buildActivity(ArrearsSearchActivity.class).setup().get();
-        // The first day of the month after today. A mid-May day gives the first of June, and
-        // December rolls into January of the next year.
-        String firstOfNextMonth = java.time.LocalDate.now().withDayOfMonth(1).plusMonths(1)
-                .format(java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd"));
-        assertEquals(firstOfNextMonth, ((TextView) form.findViewById(R.id.tv_end_date)).getText().toString());
+        String after = firstOfNextMonth();
+        String shown = ((TextView) form.findViewById(R.id.tv_end_date)).getText().toString();
+        if (before.equals(after)) {
+            assertEquals(before, shown);
+        } else {
+            assertTrue(shown, shown.equals(before) || shown.equals(after));
+        }
     }
 
     @Test
@@ -118,10 +127,12 @@
         Intent intent = new Intent().putExtra(ArrearsHurryActivity.mCustId, "8");
         ArrearsHurryActivity activity = Robolectric.buildActivity(ArrearsHurryActivity.class, intent).setup().get();
         final RecyclerView rows = activity.findViewById(R.id.recycler_view);
-        // The adapter may be null until the history arrives, so it is checked before its count is
-        // read.
-        ErpServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // The adapter may be null until the history arrives; itemCount reads that as not loaded.
+        ErpServer.waitFor(() -> itemCount(rows) == 1);
         assertEquals("电话催缴", ((TextView) VisitLogin.laidOut(rows).getChildAt(0).findViewById(R.id.follow_content)).getText().toString());
+        // A filled history must keep the no-content view hidden. Without this the check on the
+        // empty screen below would also pass for a view that is shown all the time.
+        assertTrue(activity.findViewById(R.id.include_no_content).getVisibility() != View.VISIBLE);
 
         // Replacing the answer gives the second screen an empty history. Waiting for the second
         // recorded request ensures that screen has asked before its no-content view is checked.
@@ -129,6 +140,8 @@
         final ArrearsHurryActivity empty = Robolectric.buildActivity(ArrearsHurryActivity.class, intent).setup().get();
         ErpServer.waitFor(() -> erp.requests("CustomerArrearageManage/UrgeFeeHistory").size() == 2);
         ErpServer.waitFor(() -> empty.findViewById(R.id.include_no_content).getVisibility() == View.VISIBLE);
+        // The empty screen lists no rows at all, whether or not it has set an adapter.
+        assertTrue(itemCount((RecyclerView) empty.findViewById(R.id.recycler_view)) <= 0);
     }
 
     @Test
@@ -174,16 +187,24 @@
         ArrearsDetailActivity activity = Robolectric.buildActivity(ArrearsDetailActivity.class,
                 new Intent().putExtra(ArrearsDetailActivity.cust_id, "8")).setup().get();
         final ExpandableListView list = activity.findViewById(R.id.rv_detail);
-        // The detail loads asynchronously, and one group means the room has arrived.
-        ErpServer.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        // The detail loads asynchronously, and one group means the room has arrived. Until then
+        // the list may have no adapter, which groupCount reads as not loaded.
+        ErpServer.waitFor(() -> groupCount(list) == 1);
         ArrearsDetailAdapter adapter = (ArrearsDetailAdapter) list.getExpandableListAdapter();
-
-        // After only the first cost's fee is tapped, that fee is marked but the room is not.
-        // Tapping the second cost's fee as well completes the room and selects it.
+        // Nothing is picked yet, so each mark checked below is caused by its own tap.
+        assertFalse(adapter.getChildItem(0, 0).isClick());
+        assertFalse(adapter.getChildItem(0, 1).isClick());
+        assertFalse(adapter.getGroupItem(0).isSelect());
+
+        // After only the first cost's fee is tapped, that cost is marked but the other cost and
+        // the room are not. Tapping the second cost's fee as well completes the room and selects
+        // it, and the first cost stays marked.
         tapFirstFee(list, 0);
         assertTrue(adapter.getChildItem(0, 0).isClick());
+        assertFalse(adapter.getChildItem(0, 1).isClick());
         assertFalse(adapter.getGroupItem(0).isSelect());
         tapFirstFee(list, 1);
+        assertTrue(adapter.getChildItem(0, 0).isClick());
         assertTrue(adapter.getChildItem(0, 1).isClick());
         assertTrue(adapter.getGroupItem(0).isSelect());
     }
@@ -193,6 +214,29 @@
         // then laid out so that its first row exists.
         View row = list.getExpandableListAdapter().getChildView(0, cost, false, null, list);
         RecyclerView fees = VisitLogin.laidOut((RecyclerView) row.findViewById(R.id.rv_fees));
+        // Each cost holds exactly one fee, so its list shows one row and that row is the fee.
+        assertEquals(1, itemCount(fees));
         fees.getChildAt(0).findViewById(R.id.select_layout).performClick();
     }
+
+    /** The rows a list's adapter offers, or -1 while the list has no adapter yet. */
+    private static int itemCount(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** The groups a list's adapter offers, or -1 while the list has no adapter yet. */
+    private static int groupCount(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return adapter == null ? -1 : adapter.getGroupCount();
+    }
+
+    /**
+     * The first day of the month after today, as the form writes it. A mid-May day gives the first
+     * of June, and December rolls into January of the next year.
+     */
+    private static String firstOfNextMonth() {
+        return java.time.LocalDate.now().withDayOfMonth(1).plusMonths(1)
+                .format(java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+    }
 }
